If creating the engine or applying a default setting fails, the FacebookConnection constructor swallows the error. The caller then gets either a half-configured connection with no warning or a NullPointerException that hides the real cause. Construction failures should reach the caller as FacebookRuntimeException, and the initializing flag should always be lowered.

The constructor builds the FacebookConnectionEngine and applies the defaults in one try block. That block ends in an empty catch of ConnectionException, and then `connection.initializing = false` runs unconditionally. A failure at any step has one of two outcomes.

If the engine constructor itself fails, `connection` is still null. The line that lowers the flag then throws a NullPointerException, and the original ConnectionException is lost. If a setter fails instead, say `setPageSize(3)` is rejected, the remaining defaults are skipped: version, retries, locale and count. The object is returned as if nothing went wrong. After that, `getRetries()` reports whatever the engine started with rather than 5, and nothing tells the caller.

Every other setter and action in this wrapper already turns ConnectionException into FacebookRuntimeException. The constructor should behave the same way rather than hiding failures.

I could wrap each default in its own try so that one failure does not skip the rest. That still hides the failure, so I prefer to fail loudly.

The plan has two parts. The catch rethrows `new FacebookRuntimeException(ex)`, using the same constructor the setters use. Lowering the flag moves into a finally block guarded by `connection != null`. This guard matters: without it, the finally block would throw its own NullPointerException when the engine never got built, and that would replace the meaningful exception. The finally block also lowers the flag if the engine throws an unchecked exception partway through the defaults. The inline comment says the flag is lowered "after the try block". I am rewording it to say it is lowered in the finally block and that a failure is rethrown.

Here are the two failure cases under the new code. With an engine constructor that throws ConnectionException, callers receive FacebookRuntimeException with that cause instead of a NullPointerException. With a rejected `setPageSize(3)`, the constructor throws FacebookRuntimeException instead of returning a partly defaulted object. When nothing fails, the defaults and the final flag state are exactly as before.

The no-argument constructor delegates through `this(null)`, so it inherits the same behaviour. A test should pin down three things. A setter failure during construction surfaces as FacebookRuntimeException whose cause is the ConnectionException. After a successful construction, `initializing` is false. On the happy path, `getPageSize()`, `getRetries()` and `getCount()` return 3, 5 and 60.

@@ -27,8 +27,8 @@
     this.listener = listener;
     try{
       connection = new FacebookConnectionEngine(this,this);
-      // The flag stays raised only while the defaults below are applied, and is lowered after the
-      // try block whether or not a setter failed.
+      // The flag stays raised only while the defaults below are applied, and is lowered in the
+      // finally block whether or not a setter failed; a failure is rethrown to the caller.
       connection.initializing = true;
       // Beans.isGuiAvailable reports whether the java.beans environment considers a GUI usable, so
       // the engine learns this once at construction.
@@ -42,8 +42,12 @@
       connection.setRetries(5);
       connection.setLocale("");
       connection.setCount(60);
-    }catch(ConnectionException ex){}
-    connection.initializing = false;
+    }catch(ConnectionException ex){
+      throw new FacebookRuntimeException(ex);
+    }finally{
+      if(connection != null)
+        connection.initializing = false;
+    }
   }
 
   /**
